The scan pager screen has four heading lines, "SDWarOrderScanPagerFrg · ScanPager" #0, #4, #5 and #11, which stand out only by font size and colour. A screen reader gets them as ordinary text, so someone using heading navigation in TalkBack cannot jump between the parts of this screen and has to step through every label in between.

Please have accessibility services recognise these four lines as headings. Their wording, colours, sizes and positions must stay exactly as they are, no other text on the screen should become a heading, and the fragment must still be created without arguments.

The four heading lines are plain BasicText calls with a text and a TextStyle carrying a colour and a font size. Nothing else is passed, so the only thing that makes them headings is how they look. The code thinks of them that way already: the comment above #4 talks about headings varying in size. That intent never leaves the drawing layer, though. A BasicText contributes its string to the semantics tree, and nothing there says that this string introduces a part of the screen.

Compose has a direct way to say it. The semantics modifier with the heading() property marks a node, and on Android that mark is passed on to accessibility services, which is what TalkBack's heading navigation relies on. The platform will not infer it from a large font, and it could not do so sensibly here anyway: #0 and #5 are 16sp, #4 is 20sp and #11 is 22sp, so there is no single heading size to go by. The mark has to be stated explicitly for each of the four lines.

The smallest way would be to add the same modifier argument to each of the four BasicText calls. That works, but it leaves the look and the role as two things to remember separately, and a fifth heading copied from a neighbouring plain text would quietly miss the role. I prefer one small private composable, ScanPagerHeading, that takes the text, colour and font size and always applies the heading mark. The call sites get a little shorter, and whoever reads the column can tell a heading from a label by the name of the call.

I keep the helper narrow. Colour and size stay as parameters because the four headings differ in both, and folding them into one shared style would change what is drawn. I also leave out defaults, so each call still spells out its literals the way the surrounding code does. It sits at top level as a private function because it needs nothing from the fragment. The size parameter is a TextUnit, which is what 16.sp already produces, so besides the two semantics imports that type has to be imported as well.

Take #4 as an example. Today it is drawn with Color(4283593855) at 20.sp, and its semantics node has the text "SDWarOrderScanPagerFrg · ScanPager #4" and no heading property. Afterwards the helper builds a TextStyle from the same colour and the same 20.sp, so the pixels are the same, and the node has that same text plus the heading property. For #11 it is the same story with Color(4280638833) and 22.sp. By contrast, the "k-6" label in the row right after #5 keeps its plain BasicText and remains ordinary text.

Layout should not move. The semantics modifier neither measures nor draws, and the helper emits exactly one BasicText with no wrapper around it, so the parent still receives one child per heading in the same order. I leave mergeDescendants at its default of false, since a single text has no descendants to merge. The heading flag therefore lands on the node that already carries the string, so a screen reader should meet each heading once and not twice.

For callers nothing changes. The scan activity builds this fragment with an empty argument list and hands it to sdBindFragments along with several others, and neither the constructor nor the signature of the onUiContent override is touched. The helper is private to its file, so it cannot become something other screens depend on by accident. If sibling screens turn out to want the same treatment, moving it somewhere shared is a separate decision.

A Compose UI test can pin this down through the semantics tree. It should find exactly four nodes that match isHeading(), and their texts should be the lines ending in #0, #4, #5 and #11. Checking the count matters as much as checking the texts, because it also catches an ordinary label being marked by mistake. I would add an assertion that "k-6" is present and is not a heading. Colour and size are passed straight through the helper, so a screenshot comparison is optional, though it would confirm that the appearance is unchanged.

@@ -27,9 +27,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * One heading line of the screen. The heading() mark lets accessibility services jump between
+ * headings; it has no effect on measuring or drawing.
+ */
+@Composable
+private fun ScanPagerHeading(text: String, color: Color, fontSize: TextUnit) {
+  BasicText(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+      style = TextStyle(
+          color = color,
+          fontSize = fontSize,
+      ),
+  )
+}
 
 /**
  * Fragment whose whole UI comes from the composable override below; it holds no fields of its own.
@@ -53,12 +72,10 @@
       ) {
           // Each Color built from a Long uses the Compose overload that reads the value as packed
           // ARGB bits, so alpha is part of the literal rather than defaulting to opaque.
-          BasicText(
+          ScanPagerHeading(
               text = "SDWarOrderScanPagerFrg · ScanPager #0",
-              style = TextStyle(
-                  color = Color(4285019337),
-                  fontSize = 16.sp,
-              ),
+              color = Color(4285019337),
+              fontSize = 16.sp,
           )
           // The row has no horizontalArrangement, so the key and value pack at the start and any
           // spare width stays empty at the end. CenterVertically aligns the two 12sp texts on a
@@ -136,19 +153,15 @@
           }
           // Headings vary in size (16, 20 and 22sp further down). The Column uses Arrangement.Top
           // without spacedBy, so vertical separation comes only from each text's own line height.
-          BasicText(
+          ScanPagerHeading(
               text = "SDWarOrderScanPagerFrg · ScanPager #4",
-              style = TextStyle(
-                  color = Color(4283593855),
-                  fontSize = 20.sp,
-              ),
-          )
-          BasicText(
+              color = Color(4283593855),
+              fontSize = 20.sp,
+          )
+          ScanPagerHeading(
               text = "SDWarOrderScanPagerFrg · ScanPager #5",
-              style = TextStyle(
-                  color = Color(4286808679),
-                  fontSize = 16.sp,
-              ),
+              color = Color(4286808679),
+              fontSize = 16.sp,
           )
           Row(
               modifier = Modifier.fillMaxWidth(),
@@ -237,12 +250,10 @@
                 )
             }
           }
-          BasicText(
+          ScanPagerHeading(
               text = "SDWarOrderScanPagerFrg · ScanPager #11",
-              style = TextStyle(
-                  color = Color(4280638833),
-                  fontSize = 22.sp,
-              ),
+              color = Color(4280638833),
+              fontSize = 22.sp,
           )
           // Thin 1dp rule spanning the full width. Together with the 8dp spacer and the 8dp and
           // 16dp bars below, it forms a 1 + 8 + 8 + 16 = 33dp stack with no gaps between the
